When deposit recommendations arrive, the recommended payment method overwrites whatever method is in the UI state at that moment. If the user picks another method while the request is still running, that choice is silently replaced once the response arrives. On a payment screen this can lead to paying by a method the user did not want.

A method that changed during the request should be kept, and the credit card pay type that accompanies an Online recommendation should then not be applied either. Everything else about a successful response should stay the same, including applying the stored value pay type.

The success callback reads the current state from `viewModel.uiState.value`, falling back to `viewModel.defaultState`, and looks up a `PaymentMethodType` whose name equals `depositChannel`, ignoring case. If one matches, it writes `state.copy(type = type)` back. It never asks whether the `type` it replaces is the one that was there when the request began. The state is read fresh, so other fields changed in the meantime survive, but the payment method itself is always lost.

The cause is that nothing about the starting point is remembered. `awaitResponseWithBody` presumably suspends for as long as the request takes, and the view model launches this work in `viewModelScope`, so the rest of the screen can probably keep running meanwhile. A loading overlay may make a change during that time rare, but I don't want the correctness of the chosen method to depend on how a layout blocks touches.

I will therefore take the state just before the request, with the same fallback to `defaultState`, and compare its `type` with the `type` found on success. If they differ, the recommendation is not applied. Comparing whole states would be simpler to write but wrong: an amount or any other unrelated field changing during the request would then discard a perfectly useful recommendation. Only the payment method competes with the recommendation, so only `type` should decide.

Another way would be for the view model to record explicitly that the user made a choice. That is more precise, but it spreads the rule over every place that sets the method, whereas this class already has both moments in hand. The comparison has one limit that I accept: if the user switches to another method and back again before the response arrives, the two values are equal and the recommendation still applies. It also cannot tell a user's choice from a change made by other code. Whether anything else sets `type` during the request still has to be checked, though keeping the newer value seems the safer result there too.

The starting state needs care because it can be null when both `uiState.value` and `defaultState` are null. On success the present code uses `!!`, so by then a state is expected, and it may well be set up while the request runs. Treating that as a changed method would drop recommendations that are applied today. With no starting state there is nothing to compare, so I count the method as unchanged and let the recommendation through. The `!!` stays where it is, so a state still missing on success fails as it does now.

Take a `depositChannel` of "online" and a state that holds some other method A when the request starts. If A is still there on success, both the present and the new code set `type` to `Online`, then apply `PayType.CreditCard`, then `PayType.StoredValue`. If the user has moved from A to a third method B, the present code overwrites B with `Online` and applies both pay types. The new code leaves B in place, skips `PayType.CreditCard`, and applies only `PayType.StoredValue`.

Skipping `PayType.CreditCard` follows from the same rule, since it is applied only as a companion to the `Online` recommendation. `PayType.StoredValue` is applied on every success today, even when no channel matches, so it stays outside the condition. With the extra check the callback would mix payload matching and the decision to apply, so I will move the matching into a small private function that returns null for an unknown channel or another payload. The two comments describing what success does also need the new exception.

Tests should hold the response back, change `type` in the state, and then release it, checking that the chosen method survives and that only `PayType.StoredValue` is applied. Further cases should pin that an unchanged method still becomes `Online` with both pay types in order, that a change to a different field does not block the recommendation, and that a state first appearing during the request still receives it. The constructor and `invoke` keep their signatures, so the launch in the view model needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches deposit recommendations for the current user and routes the result through the view
  * model's handleResult. Failures post an error event, the onComplete callback clears the loading
  * flag, and success may copy the recommended payment method into the UI state before pay types are
- * applied.
+ * applied. A payment method that changed while the request was running is kept instead of the
+ * recommended one.
  */
 package com.garravio.sdk.wallet
 
@@ -12,7 +13,8 @@
 import app.wallet.ui.PaymentPageType
 
 /**
- * Loads the deposit recommendations and applies the recommended payment method type.
+ * Loads the deposit recommendations and applies the recommended payment method type, unless the
+ * payment method in the UI state changed between the start of the request and its result.
  */
 internal class RecommendationsFetchCoroutine(
     private val onlinePayment: Boolean,
@@ -25,6 +27,9 @@
         val repo = viewModel.repo
         val label = viewModel.accessToken
         val grantId = viewModel.user.uuid
+        // Remembered so that a payment method picked during the request can be told apart from the
+        // one that was there before it.
+        val stateBeforeFetch = viewModel.uiState.value ?: viewModel.defaultState
         val result = awaitResponseWithBody(
             FetchRecommendationsTask(repo, label, grantId, "deposit", type.name)
         )
@@ -47,14 +52,13 @@
             },
             onSuccess = { recommendationsData ->
                 val state = (viewModel.uiState.value ?: viewModel.defaultState)!!
-                val rData = recommendationsData.data
-                val depositChannel = if (rData is DepositRecommendation) rData.depositChannel else null
-                val type = PaymentMethodType.values().firstOrNull { it.name.equals(depositChannel, ignoreCase = true) }
-                if (type != null) {
-                    // Channel matching ignores case, so "online" selects Online; no match, or a
-                    // payload that is not a DepositRecommendation, leaves the state unchanged.
-                    viewModel.uiState.value = state.copy(type = type)
-                    if (type == PaymentMethodType.Online) {
+                // Without a state before the request there is nothing to compare with, so the
+                // recommendation still applies.
+                val methodChanged = stateBeforeFetch != null && state.type != stateBeforeFetch.type
+                val recommendedType = findRecommendedType(recommendationsData.data)
+                if (recommendedType != null && !methodChanged) {
+                    viewModel.uiState.value = state.copy(type = recommendedType)
+                    if (recommendedType == PaymentMethodType.Online) {
                         // CreditCard is applied first here, and StoredValue is still applied
                         // afterwards on every success.
                         viewModel.applyPayType(PayType.CreditCard)
@@ -64,4 +68,13 @@
             }
         )
     }
+
+    /**
+     * Channel matching ignores case, so "online" selects Online; no match, or a payload that is not
+     * a DepositRecommendation, gives null.
+     */
+    private fun findRecommendedType(data: Any?): PaymentMethodType? {
+        val depositChannel = if (data is DepositRecommendation) data.depositChannel else null
+        return PaymentMethodType.values().firstOrNull { it.name.equals(depositChannel, ignoreCase = true) }
+    }
 }
